Grid items drawn by `ContentLambda` mark a selected entry only with a fixed 2f border, and selected and unselected entries get the same 0.03 background tint. A screen that wants a heavier border, no border, or a stronger tint on the selected item cannot ask for it. Let whoever builds the lambda optionally choose the border width and the tint strength for unselected and selected entries. A width of 0 should mean no border, and negative widths or alphas outside 0 to 1 should be rejected with `IllegalArgumentException`. Existing two-argument construction must keep working and look as it does today.

The grid item branch has two spots that decide how an entry looks. When `entry.selected` is true, the card modifier gets a border of width 2f in the palette's `primary` color, and otherwise it gets `emptyModifier`. The `Surfaces.Surface` call then takes `primary` with alpha 0.03f and does not look at `entry.selected` at all. Selection is therefore carried by the border alone, and both numbers are literals. The constructor accepts only `kind` and `content`, so a caller has no way to influence either of them.

I want the choice to sit on the constructor, because that is where a caller already decides what the lambda does. The alternative is to carry the values on `ItemGroup` or `ItemEntry`, but those hold the content, and the same group could reasonably be drawn differently on two screens. Another `kind` number would be worse still, since it would need its own copy of the whole layout branch for the sake of three numbers. An optional third parameter, `selectionStyle`, touches only the two spots that use the literals.

The three values belong together, so I put them in a small class, `SelectionStyle`, nested in `ContentLambda`. Nesting keeps the name out of the `ui` package, where it could clash with something else. The fields are `borderWidth`, `tintAlpha` and `selectedTintAlpha`, with defaults of 2f, 0.03f and "same as `tintAlpha`". The last default means that someone who only sets `tintAlpha` changes both kinds of entry together, which matches the present rule that the tint ignores selection. I leave the 16 passed to `RoundedShapes.rounded` alone, because the border's shape is not what limits callers here.

Compatibility matters because the class is constructed elsewhere. One caller builds it with kind 4 and a page, and another with kind 0 and a `TriFunction`, both with two arguments. A default value keeps those calls compiling, and `@JvmOverloads` also keeps a two-argument constructor in the bytecode for Java code or already compiled callers. The other kinds have no use for the style, so the KDoc says that they ignore it. The default is a single shared `SelectionStyle.Default`, so lambdas of those kinds do not each allocate an object they never read.

For a selected entry today, the border width is 2f and the surface alpha is 0.03f; for an unselected entry there is no border and the alpha is also 0.03f. With the default style, the new expressions produce exactly those values. With `SelectionStyle(borderWidth = 0f, selectedTintAlpha = 0.12f)`, a selected entry gets no border and an alpha of 0.12f, while an unselected one stays at 0.03f.

Zero width needs an explicit rule. Compose's own border modifier treats a zero width as a hairline, so passing 0f through would probably still draw a thin line. I therefore add `selectionStyle.borderWidth > 0f` to the condition, and a zero width falls into the existing `emptyModifier` path. That decision stays inside the group that `impl.end(false)` closes directly afterwards, so the start and end calls still balance whichever path is taken.

Bad values should fail where the style is built, not later during composition, where the cause is harder to trace. The `init` block uses `require`, so a negative width or an alpha outside 0f..1f throws `IllegalArgumentException` with the value in the message. NaN is rejected too, because both `>=` and the range check are false for it. The three defaults pass these checks, so constructing the shared default cannot throw.

A test should pin down that a two-argument `ContentLambda` still gives 2f and 0.03f for a selected entry, and that a zero width leaves the border out. It should also check that `SelectionStyle(tintAlpha = 0.1f)` reports 0.1f for `selectedTintAlpha`, and that -1f as a width and 1.5f as an alpha are refused. One point still has to be checked on a real screen: swapping in a lambda with a different style should redraw the items that are already composed. That probably works just as it does when `content` changes, since both arrive with a new `ContentLambda` instance.

@@ -62,8 +62,15 @@
  * The content field must have the type that the chosen branch casts it to: TriFunction,
  * ContentHolder, TextIntrinsics, SupportQuery, FormBody or ColumnContextImpl for kinds 0 to 5, and
  * ItemGroup for any other kind.
+ *
+ * The selectionStyle field sets how the grid items of the default kind show whether they are
+ * selected. Kinds 0 to 5 ignore it.
  */
-class ContentLambda(val kind: Int, val content: Any?,) : l_2(4), QuadFunction  {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val content: Any?,
+    val selectionStyle: SelectionStyle = SelectionStyle.Default,
+) : l_2(4), QuadFunction  {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // These values are read once, before the branch is chosen, and shared by several branches;
         // they are fetched even when the chosen branch ignores them.
@@ -285,19 +292,21 @@
                     // The 330544153 group wraps only the choice of border and is closed by the
                     // end(false) right after it.
                     impl.startReplaceableGroup(330544153)
-                    // Selected entries get a rounded border.
+                    // Selected entries get a rounded border, unless the style sets its width to 0.
                     val cardModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.f(emptyModifier, 64f), 80f)
-                            .then(if (entry.selected) {
-                                androidx.compose.foundation.a_2.h(emptyModifier, 2f,
+                            .then(if (entry.selected && selectionStyle.borderWidth > 0f) {
+                                androidx.compose.foundation.a_2.h(emptyModifier, selectionStyle.borderWidth,
                                         (impl.consume(PaletteLocals.current) as PaletteImpl).primary, RoundedShapes.rounded(16))
                             } else {
                                 emptyModifier
                             })
                     impl.end(false)
                     val arrangement = Arrangements.center
-                    // The palette primary color is passed with alpha 0.03. ItemContent(entry, 1)
-                    // is wrapped in a composable lambda keyed 1088080153.
-                    Surfaces.Surface(cardModifier, ColorMath.withAlpha((impl.consume(PaletteLocals.current) as PaletteImpl).primary, 0.03f),
+                    // The palette primary color is passed with the alpha that the style gives for
+                    // this entry, 0.03 by default. ItemContent(entry, 1) is wrapped in a
+                    // composable lambda keyed 1088080153.
+                    val tintAlpha = if (entry.selected) selectionStyle.selectedTintAlpha else selectionStyle.tintAlpha
+                    Surfaces.Surface(cardModifier, ColorMath.withAlpha((impl.consume(PaletteLocals.current) as PaletteImpl).primary, tintAlpha),
                             arrangement, horizontalCenter, 0.0f, 0.0f, null,
                             ComposableLambdas.composableLambda(impl, 1088080153, ItemContent(entry, 1)), impl, 12586368, 112)
                     // The four flags repeat the end(false), end(true), end(false), end(false)
@@ -308,4 +317,26 @@
             }
         }
     }
+
+    /**
+     * The look of selected and unselected grid items. A borderWidth of 0 draws no border. The
+     * alphas apply to the palette primary color behind an item, and selectedTintAlpha follows
+     * tintAlpha unless it is set.
+     */
+    class SelectionStyle(
+        val borderWidth: Float = 2f,
+        val tintAlpha: Float = 0.03f,
+        val selectedTintAlpha: Float = tintAlpha,
+    ) {
+        init {
+            require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+            require(tintAlpha in 0f..1f) { "tintAlpha must be in 0..1: $tintAlpha" }
+            require(selectedTintAlpha in 0f..1f) { "selectedTintAlpha must be in 0..1: $selectedTintAlpha" }
+        }
+
+        companion object {
+            // Shared by every lambda that is built without a style of its own.
+            val Default = SelectionStyle()
+        }
+    }
 }
